On the dispatched-order detail screen, staff often need the waybill number to paste into a call, a chat or another app. Today they can only read it off the combined "company waybill" line and type it again by hand, which is slow and error-prone for long numbers. Long-pressing that line should put just the waybill number on the clipboard and briefly confirm it. The company name must not be copied, and nothing should be copied when the order has no waybill. Nothing else on the screen should change.

The order header fills `tvCompanyWaybill` in `showSendDetail` with `order.companyName + " " + order.waybill`. The only interaction the screen offers for that line is reading it. The page exists to work one order through delivery, and the waybill is the key staff quote to customers and colleagues. Without a copy gesture they have to retype it, so a quick way to copy it fits the screen's purpose.

The text view cannot simply be made selectable, and its displayed text cannot be copied either. It joins the company name and the waybill with a space, and as the existing comment says, a null field prints as "null". For an order with companyName "ABC" and waybill "SF123", copying the label would give "ABC SF123" rather than "SF123". For an order with no waybill it would give "ABC null". I want the raw waybill only. So I keep the value that `showSendDetail` already has in hand, `order.waybill`, in a new private field written right where the label is set. The presenter pushes order data through `showSendDetail`, so the field always holds the waybill of the order currently on screen, including when the presenter calls it again after a change.

The gesture is a long press on `tvCompanyWaybill`, wired in `initView` next to the other listeners. A plain tap would be easy to trigger by accident. Most other taps on this screen route to `presenter.onActionClick`, and a long press on a text line is the familiar copy gesture on Android. The copy stays entirely in the activity. It involves no server state, order status or presenter decision, so adding a presenter method and a new view callback would spread a purely local UI action across three types for no gain. It also leaves `SendDetailView` and the presenter untouched. That matters because other screens open this activity with a plain Intent and rely on the presenter as it is.

The helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData` labelled "waybill" and shows a short `Toast` saying the waybill was copied. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are platform classes from android packages, so no new library is involved.

Edge cases. Before the presenter has delivered an order, or for an order whose waybill is null or empty, the helper returns false and copies nothing. Returning false also lets the framework treat the press as unhandled, so no misleading toast appears. If the system returns no clipboard service, the helper also returns false instead of crashing. When the copy succeeds it returns true, which consumes the long press so no ordinary click fires afterwards. `tvCompanyWaybill` has no click listener today in `initView`, so nothing competes for the gesture anyway.

Nothing visible changes for users who never long-press. The label text, its formatting and the status-driven layout in `updateStatusView` stay as they are, because the only change inside `showSendDetail` is one assignment after the label is set. The comment above that line is still true, and I extend it to note that only the raw waybill is kept for copying.

As examples, with companyName "ABC" and waybill "SF123", the label still reads "ABC SF123", and a long press now puts "SF123" on the clipboard and shows the toast. With waybill null, the label still reads "ABC null" as before, and a long press does nothing and returns false.

A test should pin down that after `showSendDetail` with waybill "SF123", a long press on `tvCompanyWaybill` leaves exactly "SF123" as the primary clip's text, not the joined label. It should check that with a null or empty waybill the clipboard is left untouched. It should also check that calling `showSendDetail` a second time with a different order makes the next long press copy the new waybill, not the old one.

@@ -17,10 +17,14 @@
 import app.ui.dialog.TransferListDialog;
 import app.common.CollectionUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +57,11 @@
      * Set only when the order has sign images.
      */
     private ImageListAdapter signImageAdapter;
+    /**
+     * Raw waybill of the order last passed to showSendDetail, kept apart from the joined
+     * company/waybill label so a long press copies only the number.
+     */
+    private String currentWaybill;
 
 
     /**
@@ -82,6 +91,8 @@
         binding.layoutBottom.tvLeft.setText("异常");
         binding.layoutBottom.tvRight.setText("签收");
         binding.titleBar.ivBack.setOnClickListener(v -> finish());
+        // A long press on the company/waybill line copies just the waybill number.
+        binding.tvCompanyWaybill.setOnLongClickListener(v -> copyWaybill());
         // The bottom buttons pass their current label, so changing a label set here or in
         // showSendDetail changes the action name the presenter receives.
         binding.layoutBottom.tvLeft.setOnClickListener(v -> presenter.onActionClick(binding.layoutBottom.tvLeft.getText().toString().trim()));
@@ -112,6 +123,23 @@
     @Override
     public void showBigImages(ArrayList<String> images, int position) {
         ReadBigImageActivity.intoActivity(this, images, position);
+    }
+
+    /**
+     * Puts the current order's waybill on the clipboard and confirms with a short toast. Returns
+     * false, copying nothing, when there is no waybill or no clipboard service.
+     */
+    private boolean copyWaybill() {
+        if (TextUtils.isEmpty(currentWaybill)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("waybill", currentWaybill));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -220,8 +248,9 @@
     public void showSendDetail(ScanSignUiData order) {
         binding.takeCodeModifyView.setContent(order.takeCode);
         // Company name and waybill are joined by one space, for example "ABC 123". A null field
-        // prints as "null".
+        // prints as "null". The raw waybill is kept separately so a long press copies only it.
         binding.tvCompanyWaybill.setText(order.companyName + " " + order.waybill);
+        currentWaybill = order.waybill;
         binding.tvWarehouseTime.setText(order.warehouseTime);
         binding.tvAddress.setText(order.recipientAddress);
         binding.tvRecipientConcat.setText(order.recipientConcat);
